Loading an event's picture can freeze the screen. The only way to get it downloads the file on whatever thread asks, and the event detail screen asks from the UI thread. Callers should be able to request an event's image without blocking. The result should arrive through a callback, the same way the list of active events already does: the bitmap on success, or a null image with an error when there is no image or it cannot be fetched or decoded. The existing blocking accessor must keep working exactly as it does.

Today `getEventImage` is the only route to an event's picture. When the cached `eventImage` field is null, it fetches the `ParseFile` under `KEY_eventImage` and calls `getData()`, which downloads on the calling thread. It then decodes the bytes with `BitmapFactory.decodeByteArray` and stores the bitmap. Any exception is caught and printed, and the method returns whatever `eventImage` holds. The comment inside the method already says the download happens on the calling thread. The event detail screen calls `event.getEventImage()` straight into `setImageBitmap`, so that download probably runs on the UI thread for every uncached event.

The file already has a background pattern for its other piece of network work. `getActiveEvents` takes an `EventCallbackInterface`, runs the query with `findInBackground`, and reports either the list or a null list with a new `Error`. The image path has no such counterpart. I want the image to follow the same shape so callers handle both kinds of result alike. That means a small callback interface taking a `Bitmap` and an `Error`, and an instance method that starts the download with `ParseFile.getDataInBackground` and a `GetDataCallback`. This needs one new import from the Parse SDK the file already depends on.

I could instead wrap the existing `getEventImage` in a thread or executor. That would add threading machinery the file does not use anywhere, and it would throw away the SDK's own background download. It would also deliver results on a thread the caller then has to hop off before touching views. `getDataInBackground` fits how `findInBackground` is used a few lines below, and its callback probably arrives on the main thread like the find callback does. I am also leaving `getEventImage` in place with the same signature and results, because the detail screen relies on it. The new method sits beside it, and callers can move over when they are ready.

Both paths need the same decode step, so I am moving it into a private static `decodeImage(byte[])`. It returns null for null bytes and otherwise returns `BitmapFactory.decodeByteArray(data, 0, data.length)`. That decoder already returns null for bytes it cannot read. In `getEventImage` the two lines become `eventImage = decodeImage(parseFile.getData())`, and the outcome for every case is unchanged. Good bytes give a stored bitmap. Undecodable bytes give null and a retry on the next call. A null file still throws inside the try and is caught, so the in-method comment stays true. The only small difference is that a null byte array would now quietly give null instead of a caught NullPointerException. The returned value is null either way.

The new method starts by ignoring a null callback and sending nothing, mirroring `getActiveEvents`. If `eventImage` is already decoded, it calls `onImageLoaded(eventImage, null)` right away, before returning, because nothing needs downloading. If the row has no image file, `getParseFile` returns null. The blocking path handles that by letting an exception be caught. Here I check for it explicitly, log it under the method's tag, and report `(null, new Error())` without starting a request. Otherwise the download runs in the background. In the done callback, a null `ParseException` leads to `decodeImage` on the data, and an exception is logged with its message, the same way `getActiveEvents` logs. A non-null bitmap is stored in `eventImage` and passed on with a null error. Anything else gives a null bitmap and a plain `Error`, so, as with the event list, the exception text is logged but never handed to the caller.

Take an event whose row carries a valid JPEG file, with nothing decoded yet. Under the present lines, `getEventImage()` blocks the caller for the whole download and then returns the bitmap. With the new method, the call returns at once and `onImageLoaded(bitmap, null)` fires when the bytes arrive. A second call on the same instance then invokes the callback synchronously with the stored bitmap, and a later `getEventImage()` returns it with no network access.

Now take an event row with no image. Today `getEventImage()` throws a NullPointerException on `parseFile.getData()`, prints the stack trace, and returns null. That behaviour stays. The background method instead logs one line and immediately calls `onImageLoaded(null, new Error())`. Because `eventImage` stays null, either path tries again on the next request, exactly as the field comment promises.

Two overlapping background calls on an instance that has nothing cached each start their own download. Each one reports to the callback it was given, and the later completion simply overwrites `eventImage` with an equivalent bitmap. I am not merging in-flight requests, because that is a separate concern from offering a non-blocking path. The field is written from the callback, which probably runs on the main thread. The blocking accessor may read it from elsewhere, but a reference write is harmless here.

Some comments need to follow the new behaviour. The file header now mentions that the image can be fetched on the calling thread or in the background through the new callback interface. The field comment now says the first successful decode can come from either path, and that a failure on either leaves the field null. The new method gets its own doc comment covering the immediate callback for a cached bitmap, the error cases, and the null-callback rule.

A test should pin down several things. A null callback never fires. An instance with a decoded bitmap calls back synchronously with that bitmap and a null error. A row without an image file calls back once with a null bitmap and a non-null error. Undecodable bytes produce the error result and leave a later `getEventImage()` returning null. After a successful background load, `getEventImage()` returns the same bitmap without downloading again. Existing uses of `getActiveEvents` and of `getEventImage` should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Maps a Parse Event row, with an image that is decoded on first request and kept per instance.
+ * The image can be fetched either on the calling thread or in the background, with the outcome
+ * handed to an EventImageCallbackInterface.
  * getActiveEvents builds a background query for this app's active events whose start and end both
  * lie after the current time. It hands the outcome to the caller's EventCallbackInterface: the
  * list on success, or a null list with a new Error on failure.
@@ -13,6 +15,7 @@
 import com.renvilio.voterockit.R;
 import com.renvilio.voterockit.VoteRockItApplication;
 import com.parse.FindCallback;
+import com.parse.GetDataCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -36,8 +39,8 @@
 
 
     /**
-     * Null until the first successful decode; a failed attempt leaves it null, so each later call
-     * tries the download again.
+     * Null until the first successful decode, whether the download ran on the calling thread or in
+     * the background; a failed attempt leaves it null, so each later call tries the download again.
      */
     private Bitmap eventImage = null;
 
@@ -47,13 +50,56 @@
             try {
                 // getData downloads on the calling thread. A row with no image gives a null file,
                 // and the resulting exception is caught below, so the method then returns null.
-                byte[] data = parseFile.getData();
-                eventImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+                eventImage = decodeImage(parseFile.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return eventImage;
+    }
+
+    public interface EventImageCallbackInterface {
+        void onImageLoaded(Bitmap image, Error error);
+    }
+
+    /**
+     * Same result as getEventImage, but the download runs in the background and the caller's
+     * thread is not blocked. A bitmap already decoded on this instance is handed over at once,
+     * before this method returns. A row with no image, a failed download or bytes that do not
+     * decode give a null bitmap with a new Error. A null callback means nothing is fetched.
+     */
+    public void getEventImageInBackground(EventImageCallbackInterface callback) {
+        if (callback == null) {
+            return;
+        }
+        if (eventImage != null) {
+            callback.onImageLoaded(eventImage, null);
+            return;
+        }
+
+        ParseFile parseFile = getParseFile(KEY_eventImage);
+        if (parseFile == null) {
+            Log.d("getEventImageInBackground", "Error: no image file");
+            callback.onImageLoaded(null, new Error());
+            return;
+        }
+        parseFile.getDataInBackground(new GetDataCallback() {
+            @Override
+            public void done(byte[] data, ParseException e) {
+                Bitmap image = null;
+                if (e == null) {
+                    image = decodeImage(data);
+                } else {
+                    Log.d("getEventImageInBackground", "Error: " + e.getMessage());
+                }
+                if (image != null) {
+                    eventImage = image;
+                    callback.onImageLoaded(image, null);
+                } else {
+                    callback.onImageLoaded(null, new Error());
+                }
+            }
+        });
     }
 
     public interface EventCallbackInterface {
@@ -93,4 +139,15 @@
             }
         });
     }
+
+    /**
+     * Decodes downloaded image bytes. Null or undecodable bytes give null, so the caller's next
+     * request tries again.
+     */
+    private static Bitmap decodeImage(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
